The back-office order search loses its default visible states when no state filter is really in force. A request from page source 3 that sends the stock-out filter as 0 (全部), or as an empty list, gets an empty state list instead of the defaults. A tripartite request from that page with a leftover orderState gets no list at all, although that field does not count for tripartite orders. Both should get the page's default states. On other pages, 0 or an empty list should act as if the filter were not sent. "All" should win when combined with other stock-out values. Unknown values alone should not widen the search.

getOrderStates reduces several request fields to one list of state codes, and its last step is a default set of visible states for page source 3. That default should apply whenever nothing else has narrowed the states. The present lines miss it in two situations, because the question "is a state filter in force?" is answered by checking whether a field is non-null, and that is not the same thing.

The first situation is the stock-out filter. The branch is entered for any non-null orderBackStates and builds a list that starts empty. The field's own description says 0 means 全部, 1 means 未出库 and 2 means 已出库, yet the branch has no notion of "all": a value that matches neither constant adds nothing. Assuming the two enum constants carry 1 and 2 as the description suggests, a request with orderBackStates [0], no orderState and page source 3 returns an empty list and never reaches the default. An empty orderBackStates ends the same way. Either the search behind it reads an empty list as "match nothing", or it ignores it and shows states the page normally hides. I can't tell which from here, but neither is what "all" should mean.

The second situation is tripartite orders. The method's contract says only thirdOrderStatus counts for them, but the default is guarded by orderState == null. For other orders that guard does no work, because a set orderState has already produced its return value. So the only requests it affects are tripartite ones, where orderState is supposed to be irrelevant. With a tripartite orderType, no thirdOrderStatus, page source 3 and orderState 7 left over from another tab, the method returns null today; with orderState absent it returns the default states. A field that does not count should not make that difference.

For the stock-out filter I want one place that decides whether orderBackStates narrows anything: not when it is null, not when it is empty, and not when it contains 0. Using that as the branch condition lets "all" fall through to the same tail as a missing filter. With [0] and page source 3 the result becomes the default list; with [0] and any other page source it becomes null, which the method already uses for "no state list". For the tripartite case, dropping the orderState check from the tail is enough, and the leftover 7 then yields the defaults.

I considered translating 0 into the union of the not-out and out codes. That would be wrong, because the two groups need not cover every state: unpaid or cancelled orders, for instance, probably sit in neither. It would also override the page default instead of letting it apply. Checking whether the built list is empty at the end is another option, but it would treat a mistyped value such as 9 as "all" and quietly widen the search.

That is why unknown values keep their present result. [9] still enters the branch, adds nothing and returns an empty list, and the comment there needs to say so without claiming the same for an empty input. Mixed input needs a decision too: [0, 1] gives only the not-out codes today, and I let "all" win, since a choice that includes everything cannot sensibly be narrowed by a second one. [1], [2] and [1, 2] go through the same branch as before.

Callers see no change in signature. This query type is what searchJZZCOrderList and searchJZZCOrderStateNum accept, so the list and the state counts should shift together. It still has to be checked whether anything downstream reads orderState or orderBackStates directly instead of going through this getter, since such code would keep its own idea of "all".

Tests should pin down, for page source 3, that null, [] and [0] all give the default list, that [0, 1] does as well, and that [9] gives an empty list. With another page source, [] and [0] should give null. For tripartite orders without thirdOrderStatus on page source 3, the result should be the same default list whether orderState is 7 or missing.

@@ -172,6 +172,12 @@
     @ApiModelProperty("结算状态:1=未结算 2=结算中 3=已结算")
     private Integer settlementStatus;
 
+    /**
+     * The orderBackStates value for "all" (全部). It sets no limit on the order states, whatever
+     * other values are sent along with it.
+     */
+    private static final Integer ORDER_BACK_ALL = 0;
+
     @ApiModelProperty("出库状态：0：全部，1：未出库，2：已出库")
     private List<Integer> orderBackStates;
 
@@ -209,8 +215,21 @@
     }
 
     /**
+     * Tells whether orderBackStates narrows the search. A missing or empty list does not, and
+     * neither does one that contains "all". Unknown values still count as a filter, so a wrong
+     * value cannot silently widen the result.
+     */
+    private boolean hasOrderBackFilter() {
+        return Objects.nonNull(orderBackStates)
+                && !orderBackStates.isEmpty()
+                && !orderBackStates.contains(ORDER_BACK_ALL);
+    }
+
+    /**
      * Precedence: for tripartite orders only thirdOrderStatus counts; otherwise orderState wins
-     * over orderBackStates; if neither yields a list, the page-source default or null applies.
+     * over orderBackStates, which is skipped when it is empty or contains "all". If no state
+     * filter is in force, the page-source default or null applies; an orderState sent with a
+     * tripartite order does not prevent that.
      */
     public List<String> getOrderStates() {
         // 三方订单
@@ -229,9 +248,9 @@
                 } else {
                     return Arrays.asList(OrderStateJointVentureSearchEnum.getStateArrayByCode(orderState));
                 }
-            } else if (Objects.nonNull(orderBackStates)) {
-                // Starts empty, so an empty orderBackStates, or one holding only unmatched values,
-                // returns an empty list rather than null and skips the page-source default below.
+            } else if (hasOrderBackFilter()) {
+                // Starts empty, so an orderBackStates holding only unmatched values returns an
+                // empty list rather than null and skips the page-source default below.
                 List<String> rderStateList = new ArrayList<>();
                 // Each back state adds its codes in turn; a value listed twice adds its codes
                 // twice, and values matching neither constant add nothing.
@@ -251,8 +270,10 @@
                 return rderStateList;
             }
         }
-        // 页面来源为3且未指定订单状态时，返回默认的可见状态
-        if (Conv.NI(getPageSource()) == 3 && orderState == null) {
+        // 走到这里说明没有生效的状态筛选，页面来源为3时，返回默认的可见状态
+        // orderState can only still be set here for tripartite orders, where it does not count,
+        // so it is not checked again.
+        if (Conv.NI(getPageSource()) == 3) {
             // States are sent as strings built from each enum's numeric state.
             return Lists.newArrayList(OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString(),
                     OrderStateYJJShowEnum.ALL_SHIPPED.getOrderState().toString(),
